When a parameter send is requested, nothing records whether the row ever picked it up. If a second send arrives before the first row is drawn, the first request is silently dropped. Add log output that makes pending, fired and replaced sends traceable.

Sending takes two steps. SendParameter stores the id in sendParameterId and calls notifyDataSetChanged. Later, in getChildView, the row whose parameter.id matches resets the field to -1 and calls mListener.onSendParameter with its view. The comment there already admits that the request stays pending if that row is never drawn. SendParameter also overwrites the field without looking at it. So a request whose row was never redrawn, for example because its group is collapsed, just disappears when the next id comes in, and nothing appears in logcat in either case. The activity calls SendParameter(parameterID) and waits for the callback, so a missing callback today leaves no trace of which step failed.

I want three log points, all tied to this pending-send handshake. The first is a debug line when a send is requested. The second is a warning when an earlier, different id is still pending at the moment it is replaced. The third is a debug line when a row actually fires the callback, naming the parameter and its group and child position. I will give the class a TAG constant for these instead of reusing the empty-tag or message-as-tag style of the existing Log calls. Those calls are not useful for filtering, and I leave them alone because they are unrelated to sending.

The warning fires only when sendParameterId is not -1 and differs from the new id. Sending the same id twice before a redraw is harmless, so it stays quiet. Behaviour is unchanged: the field is still assigned, and the redraw, reset and callback happen in the same order. In getChildView, the log runs before the reset and reports parameter.id, which is the matched id. String concatenation is used so that parameter.Name prints whatever it holds. The comment above the send block is updated to mention the warning.

Example: SendParameter(12) with nothing pending now logs "Send requested for parameter 12, waiting for its row to be drawn", where today it logs nothing. If SendParameter(15) follows before row 12 is drawn, today 12 is lost silently. With the change, a warning says parameter 12 was still pending and is replaced by 15. When row 15 draws, a debug line names it before onSendParameter is called.

@@ -367,8 +367,11 @@
 
                 // One-shot send: the row whose parameter id matches the pending id reports its
                 // own view and clears the id. Only the first draw after SendParameter fires the
-                // callback. If that row is never drawn, the request stays pending.
+                // callback. If that row is never drawn, the request stays pending, and a later
+                // SendParameter with another id logs a warning when it replaces it.
                 if (sendParameterId == parameter.id) {
+                    Log.d(TAG, "Sending parameter " + parameter.id + " (" + parameter.Name
+                            + ") from group " + groupPosition + ", child " + childPosition);
                     sendParameterId = -1;
                     mListener.onSendParameter(parentView, parameter);
                 }
@@ -779,7 +782,17 @@
      * row has fired onSendParameter.
      */
     private int sendParameterId = -1;
+
+    private static final String TAG = "PushButtonCDAdapter";
+
     public void SendParameter(int id) {
+        // A pending id that differs from the new one means its row was never drawn since the
+        // previous request, so that send is dropped here.
+        if (sendParameterId != -1 && sendParameterId != id) {
+            Log.w(TAG, "Send of parameter " + sendParameterId
+                    + " was still pending (its row was not drawn) and is replaced by parameter " + id);
+        }
+        Log.d(TAG, "Send requested for parameter " + id + ", waiting for its row to be drawn");
         sendParameterId = id;
         // A full redraw is what makes the row with this id run getChildView and pick up the
         // pending send.
